When playback finishes, switch_course acts on whichever row the contents list last drew as selected, not on the current selection. If the next lesson sits in a collapsed chapter, it is never drawn, so the following finish marks and reports the earlier lesson again and the course stops advancing. Each finish should act on the lesson or chapter that is really selected, drawn or not. When the selection moves into a collapsed chapter, that chapter should open so the highlight is visible. If the place to move to is not in the contents, the highlight should stay where it is.

The adapter holds the selection in two forms. One is the pair partent_count and child_count, which the class comment describes as the selection itself. The other is a remembered row, courseContentsBean or courseContentsItemBean, which convert fills in when it draws a row that matches the pair. switch_course changes the pair but reads the remembered row, so it is only right when the two agree.

They agree only if the selected row has been bound since the pair last changed. For a tapped row that is almost certain, because the row is on screen and gets rebound. For a selection moved by switch_course it is not. The target may be a lesson inside a collapsed chapter, which is not in the displayed list at all, or it may be far enough down that the list has no reason to bind it. The closing notifyDataSetChanged does not help, since it rebinds only what the list lays out.

Take a lesson at pair (0, 2) whose getPreParentPos and getPreItemPos return 1 and 0, with chapter 1 collapsed. On the first finish the present code stores the flag on lesson (0, 2), sets the pair to (1, 0) and passes the itemsBean of (0, 2) to player_item. Lesson (1, 0) is never bound, so courseContentsItemBean still holds (0, 2). On the second finish the same three things happen again: the flag goes to (0, 2), the pair becomes (1, 0) once more, and the host gets the same itemsBean as before. The course is stuck, and isFinish has been written to the wrong lesson.

The cause is that a drawing callback is used as the source of a fact about the data. I could patch around it by forcing the target row to bind, for instance by expanding the chapter and relying on the next layout to refresh the field. That still leaves a window before layout, and it still fails for a row that is expanded but outside the drawn range. I would rather drop the remembered row and derive it from the pair whenever it is needed.

So find_row takes a pair and walks getData(). It applies the tests that convert uses for the highlight: a chapter without lessons matches on ItemPos with getChildCount() equal to 0, and a lesson matches on getParentPos() and ItemPos. For chapters that do have lessons it looks through getSubItems(), which holds the lessons whether or not the chapter is expanded. That is what makes a hidden lesson reachable. The walk covers one course's contents once or twice per finish, which costs very little.

A chapter without lessons matches whatever child index is given, just as the highlight does today. This matters because the selection reaches such a chapter with child 0 from switch_course, while the unset value -10 probably accompanies a tap on one. Both must resolve to the same row, so I leave the child index out of that test on purpose.

With the lookup in place, the same example runs differently. The first finish finds (0, 2), marks it, moves the pair to (1, 0) and reports the itemsBean of (0, 2), as now. The second finish finds (1, 0) through its chapter's sub-items, marks that lesson, moves to wherever its own getPre values point, say (1, 1), and reports the itemsBean of (1, 0). player_item still receives the row that was selected when the call began; I keep that contract, since the host presumably depends on it.

Finding the right row is not quite enough for the person watching, because a highlight inside a collapsed chapter cannot be seen. The first display already sets the precedent: the chapter holding the last-watched lesson is expanded when that lesson is selected. I follow the same rule after a finish, so expand_selected_chapter opens the chapter at partent_count if it has lessons and is collapsed. This does reopen a chapter the user closed during playback. I accept that, because the list is meant to show what is playing.

The position passed to expand needs care. The existing call passes helper.getAdapterPosition(), which counts header views, while an index into getData() does not. Adding getHeaderLayoutCount() brings the two into line. The method returns right after expanding, because expand inserts the lessons into the very list being walked.

The last-watched task can then use the same method. It sets the pair from lv0.ItemPos and finalI and asks for the selected chapter to open, instead of reading a position from its holder. That leaves one rule for opening the selected chapter. It also means the task no longer depends on the holder still being attached to that row when it runs. The detour through the UI thread stays, because the list must not change while a bind is in progress.

There is one more case to settle: the getPre values may point at nothing, perhaps after the final lesson. Today the pair changes anyway and the highlight vanishes, while the remembered row keeps the old lesson, so a later finish still has something to act on. If I let the pair move to a position with no row, the lookup would return null next time and the finish would be silently ignored. move_selection therefore checks the target first and leaves the pair alone when no row matches. The highlight stays on the lesson just played, and a repeated finish still marks and reports that lesson.

The condition on the chapter branch stays exactly as it is: getPreItemPos() above 0 and getPreChildCount() equal to 0. When it fails, nothing is marked or reported, as now. With no selection the pair is (-10, -10), find_row returns null and only the rebind happens, which matches what two null fields give today. The bare getChildCount() call at the top of that branch discards its result, so it goes.

The two fields have no purpose after this and I remove them. They are package-private, so only another class in the adapter package could read them; that is unlikely, but a quick search should confirm it. The public surface, meaning switch_course and the select_item interface, keeps its signatures. The comments that describe binding as the step that records the row have to change with it, both in the class header and beside the highlights.

A test should build two chapters with lessons, leave the second collapsed, select the last lesson of the first and call switch_course(true) twice without any layout in between. It should see player_item receive the first chapter's lesson and then the second chapter's first lesson, with the second chapter expanded after the first call. A second case should give a lesson getPre values that match no row and check that the pair is unchanged and player_item is still called. A third should move between two chapters without lessons, so that the child index 0 is exercised as well.

@@ -2,10 +2,11 @@
  * Drives the table of contents beside a course player: chapters and their lessons in a two-level
  * expandable list, with the selected lesson highlighted. The selection is the pair partent_count
  * and child_count, a chapter position and a lesson index, with -10 meaning none; taps set the pair
- * and call notifyDataSetChanged so every row rebinds against it, and binding records the matching
- * row in courseContentsBean or courseContentsItemBean. On first display the chapter holding the
- * last-watched lesson is expanded and that lesson selected. The host hears of choices through
- * select_item, and switch_course moves the selection when playback finishes.
+ * and call notifyDataSetChanged so every row rebinds against it. The pair is the only record of the
+ * selection; the row it names is looked up in the data when needed, bound or not. On first display
+ * the chapter holding the last-watched lesson is expanded and that lesson selected. The host hears
+ * of choices through select_item, and switch_course moves the selection when playback finishes,
+ * opening the chapter it moves into.
  */
 package com.weldeto.app.android.adapter;
 
@@ -27,12 +28,6 @@
 public class ContentsLiveListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     Context context;
-    /**
-     * The row convert last bound as selected, either a lesson-less chapter here or a lesson in the
-     * next field; each assignment nulls the other, so at most one is non-null.
-     */
-    CourseContentsBean courseContentsBean;
-    CourseContentsItemBean courseContentsItemBean;
     select_item select_item;
     boolean gif_flag = false;
     /**
@@ -75,12 +70,10 @@
 
                     //当前选中的课程
                     if (lv0.ItemPos == partent_count && lv0.getChildCount() == 0) {
-                        // The highlight overrides the colours set just above, and this chapter
-                        // becomes the row switch_course acts on.
+                        // The highlight overrides the colours set just above; find_row repeats this
+                        // test, so the two must stay in step.
                         helper.setTextColor(R.id.title,context.getResources().getColor(R.color.title_color_pre));
                         helper.setTextColor(R.id.no,context.getResources().getColor(R.color.title_color_pre));
-                        courseContentsBean = lv0;
-                        courseContentsItemBean = null;
                     }
 
                     // Chapter rows never show course_live_gif, even when selected; only lesson
@@ -123,15 +116,14 @@
                                     ((Activity)context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Position is read when the task runs, since rows may
-                                            // have moved after binding.
-                                            int pos = helper.getAdapterPosition();
-                                            expand(pos);
                                             // Selects the last-watched lesson: chapter ItemPos 2
                                             // with lesson index 3 gives the pair (2, 3), which
                                             // lesson rows compare against when they bind.
                                             partent_count = lv0.ItemPos;
                                             child_count = finalI;
+                                            // The chapter is found by the pair when the task runs,
+                                            // since rows may have moved after binding.
+                                            expand_selected_chapter();
                                         }
                                     });
 
@@ -214,15 +206,12 @@
                 //当前选中的课程
                 if (lv1.getParentPos() == partent_count && lv1.ItemPos == child_count) {
                     // The selected lesson takes the highlight colour, shows course_live_gif and
-                    // hides the completed badge even if finished, and becomes the row
-                    // switch_course acts on.
+                    // hides the completed badge even if finished; find_row repeats this test.
                     helper.setTextColor(R.id.name,context.getResources().getColor(R.color.title_color_pre));
                     helper.setTextColor(R.id.count,context.getResources().getColor(R.color.title_color_pre));
                     helper.setTextColor(R.id.time,context.getResources().getColor(R.color.title_color_pre));
                     helper.getView(R.id.course_live_gif).setVisibility(View.VISIBLE);
                     helper.getView(R.id.course_complete).setVisibility(View.GONE);
-                    courseContentsBean = null;
-                    courseContentsItemBean = lv1;
                 }
 
                 break;
@@ -231,31 +220,86 @@
 
     //播放完成切换课程
     public void switch_course(boolean isFinish) {
-        // For a selected lesson-less chapter, the selection moves only when getPreItemPos() is
-        // above 0 and getPreChildCount() is 0, taking that chapter position with child 0.
-        if (courseContentsBean != null) {
-            courseContentsBean.getChildCount();
-            if (courseContentsBean.getPreItemPos() > 0 && courseContentsBean.getPreChildCount() == 0) {
-                courseContentsBean.setIs_finished(isFinish);
-                partent_count = courseContentsBean.getPreItemPos();
-                child_count = 0;
+        // Looked up from the pair on every call, so a row that was never bound is found too.
+        MultiItemEntity selected = find_row(partent_count, child_count);
+
+        if (selected instanceof CourseContentsBean) {
+            // For a selected lesson-less chapter, the selection moves only when getPreItemPos() is
+            // above 0 and getPreChildCount() is 0, taking that chapter position with child 0.
+            CourseContentsBean chapter = (CourseContentsBean) selected;
+            if (chapter.getPreItemPos() > 0 && chapter.getPreChildCount() == 0) {
+                chapter.setIs_finished(isFinish);
+                move_selection(chapter.getPreItemPos(), 0);
                 // The host receives the itemsBean of the row that was selected when this call
                 // began.
-                select_item.player_item(courseContentsBean.itemsBean);
-            }
-        }
-
-        // For a selected lesson, its finished flag is stored and the selection moves to the parent
-        // position and index its getPre getters return.
-        if (courseContentsItemBean != null) {
-            courseContentsItemBean.setIs_finished(isFinish);
-            partent_count = courseContentsItemBean.getPreParentPos();
-            child_count = courseContentsItemBean.getPreItemPos();
-            select_item.player_item(courseContentsItemBean.itemsBean);
-        }
-        // Rebinding redraws the highlight and, for any bound row that matches, refreshes
-        // courseContentsBean or courseContentsItemBean from the new pair.
+                select_item.player_item(chapter.itemsBean);
+            }
+        } else if (selected instanceof CourseContentsItemBean) {
+            // For a selected lesson, its finished flag is stored and the selection moves to the
+            // parent position and index its getPre getters return.
+            CourseContentsItemBean lesson = (CourseContentsItemBean) selected;
+            lesson.setIs_finished(isFinish);
+            move_selection(lesson.getPreParentPos(), lesson.getPreItemPos());
+            select_item.player_item(lesson.itemsBean);
+        }
+        // Rebinding redraws the highlight against the new pair.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row a pair selects, by the same tests convert highlights with. Lessons are reached
+     * through their chapter, so those of a collapsed chapter are found as well.
+     */
+    private MultiItemEntity find_row(int parentPos, int childPos) {
+        for (MultiItemEntity row : getData()) {
+            if (!(row instanceof CourseContentsBean)) {
+                continue;
+            }
+            CourseContentsBean chapter = (CourseContentsBean) row;
+            if (chapter.itemsBean.getItems().size() == 0) {
+                // A lesson-less chapter is selected whatever the child index is.
+                if (chapter.ItemPos == parentPos && chapter.getChildCount() == 0) {
+                    return chapter;
+                }
+            } else if (chapter.getSubItems() != null) {
+                for (Object sub : chapter.getSubItems()) {
+                    CourseContentsItemBean lesson = (CourseContentsItemBean) sub;
+                    if (lesson.getParentPos() == parentPos && lesson.ItemPos == childPos) {
+                        return lesson;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection and opens its chapter; a pair that names no row leaves it where it is.
+     */
+    private void move_selection(int parentPos, int childPos) {
+        if (find_row(parentPos, childPos) == null) {
+            return;
+        }
+        partent_count = parentPos;
+        child_count = childPos;
+        expand_selected_chapter();
+    }
+
+    private void expand_selected_chapter() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!(rows.get(i) instanceof CourseContentsBean)) {
+                continue;
+            }
+            CourseContentsBean chapter = (CourseContentsBean) rows.get(i);
+            if (chapter.ItemPos == partent_count) {
+                if (chapter.itemsBean.getItems().size() > 0 && !chapter.isExpanded()) {
+                    // expand counts header views, the data list does not.
+                    expand(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
 
